A link row on the examination editing screen says nothing about a malformed link until the whole form is validated. Someone can type a link without a protocol, move on to several other fields, and only find out at the end which row is wrong. The row should show its usual invalid link error as soon as the user is done with it, either by leaving the field or by pressing Done on the keyboard. Rows left blank should stay quiet at that point, and an error already shown must not be replaced. Validation of the whole form must give the same results as today.

The row has one check, isLinkValid, and it runs only when somebody calls it. It reads the text of linkView, requires an "https://" or "http://" prefix regardless of case, matches the whole text against Patterns.WEB_URL, and calls showError when either condition fails. LinksOnDocumentsView calls it on every holder in one fold, so the user gets all the answers together, probably when saving. Nothing in the row reacts when the user finishes typing, which is the moment when a correction is cheapest.

Two events tell the row that the user is finished. The first is linkView losing focus, which happens when another field is tapped or when the keyboard's Next action moves on. The second is the Done action. By default, Done hides the keyboard but leaves the focus where it is, so a focus listener alone would miss a user who fills in the last row and closes the keyboard. I therefore need both an OnFocusChangeListener and an OnEditorActionListener, and both should lead to the same check.

Checking on every text change would be the obvious alternative, but it is worse here. A link is malformed for most of the time it is being typed: "h", "http" and "https://" all fail. The row would show an error from the first character until the link was complete. The header comment also says that any text change clears the error, and checking during typing would work directly against that rule.

Calling isLinkValid from the listeners is tempting, but it does too much for this purpose. It also fails an empty row, because an empty string has no protocol prefix. That is reasonable when the whole form is validated, but annoying when a user merely taps through a row that has just been added. The check made at the end of typing has to skip blank text, while isLinkValid has to keep rejecting it, because LinksOnDocumentsView combines its result with those of the other rows.

The error that is already shown needs care as well. According to its comment, showError has a default message from a string resource, while setLinksErrors passes its own text. If the user enters a row with such a specific message and leaves it without typing, the generic message must not overwrite it. Because any text change clears the error, an error that is still present always refers to the current text. Testing linkContainer.error for null is therefore enough, and no extra flag has to be kept in step with the view.

With these two exceptions, the cleanest structure is to separate the question from the reaction. I move the format test into a private isWellFormed, which takes the string and shows nothing. isLinkValid then asks it and shows the error on failure, and the new checkFinishedLink asks it after its two early returns. The prefix comparison, the pattern and the catch that turns an exception into false all move over unchanged. An exception during matching therefore still ends in the default error and a false result from isLinkValid.

Take the text "abc". Today, leaving the field with that text does nothing, and only a later isLinkValid call returns false and shows the error. With the new listeners, losing focus runs checkFinishedLink: the text is not blank, no error is present, isWellFormed returns false because the prefix is missing, and the default message appears at once. A later isLinkValid call still returns false. The text "https://" ends the same way for a different reason: it passes the prefix test, but WEB_URL needs a host after it.

Now take an empty row. Losing focus or pressing Done stops at the isBlank test, so no error appears, and the same goes for a text of only spaces. When isLinkValid runs on either of them, the result is false together with the error, exactly as now. The text itself is never modified by the new check, so what getUrl returns is not affected.

The editor action listener must return false. Returning true would mark the action as handled, and the platform would then skip its own response to Done, which includes hiding the keyboard. I react only to IME_ACTION_DONE, because Next and Previous move the focus and are covered by the other listener. If the layout sets a different action such as Go, only focus loss would trigger the check, so the imeOptions of the row layout are worth a look.

A field holds only one OnFocusChangeListener, so setting ours replaces any that is already there. TextInputLayout can install one itself for certain end icons, such as the clear text icon. This row has its own delete view, so that icon is probably not in use, but it still has to be checked in the layout. Deleting a focused row may also fire the listener while the view is being removed, and at worst this puts an error on a row that is going away.

Tests should pin down both triggers and both exceptions. With "abc", focus loss and Done should each set the default error, and the Done listener should return false. With blank text, neither should set an error, while isLinkValid should still return false and show one. With a custom message passed to showError and the malformed text left alone, focus loss should keep that message. Finally, a well-formed link should remain without an error after either event, and gaining focus should never start the check.

@@ -2,7 +2,8 @@
  * Wraps one editable link row that has a delete button. LinksOnDocumentsView creates the row,
  * binds a link together with itself as the callback, and later reads the URL and asks the row to
  * validate it. A delete click hands this holder back through the callback. Any text change clears
- * the error left by a failed check.
+ * the error left by a failed check. The row also checks itself once the user is done with it, that
+ * is when the field loses focus or when Done is pressed on the keyboard.
  */
 package me.ondoc.patient.ui.screens.examinations.editing
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -46,6 +49,21 @@
         listener?.bind(this)
     }
 
+    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            checkFinishedLink()
+        }
+    }
+
+    // Done hides the keyboard but keeps the focus, so the focus listener alone would miss it.
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkFinishedLink()
+        }
+        // Not consumed: the platform still has to hide the keyboard.
+        false
+    }
+
     init {
         deleteView.setOnClickListener(deleteClickListener)
 
@@ -64,6 +82,9 @@
         // Every row is inflated from the same layout and so has the same view id. With state
         // saving off, rows cannot restore text over one another; bind sets the text instead.
         linkView.isSaveEnabled = false
+
+        linkView.onFocusChangeListener = focusChangeListener
+        linkView.setOnEditorActionListener(editorActionListener)
     }
 
     fun bind(link: LocalLinkModel?, callbacks: ExaminationHolderBinder) {
@@ -75,24 +96,43 @@
         return linkView.text.toString()
     }
 
-    fun isLinkValid(): Boolean = try {
-        val urlToCheck = linkView.text.toString()
+    /**
+     * Checks the current text and shows the default error if it is not a link. Unlike the check
+     * made when the user is done with the row, this one rejects an empty row too.
+     */
+    fun isLinkValid(): Boolean {
+        val valid = isWellFormed(linkView.text.toString())
+        if (!valid) {
+            showError()
+        }
+        return valid
+    }
+
+    private fun checkFinishedLink() {
+        val enteredUrl = linkView.text.toString()
+        // Passing through a row that is not filled in yet is not a mistake.
+        if (enteredUrl.isBlank()) return
+        // Text changes clear the error, so one still shown is about this very text and may be
+        // more specific than the default message.
+        if (linkContainer.error != null) return
+
+        if (!isWellFormed(enteredUrl)) {
+            showError()
+        }
+    }
+
+    private fun isWellFormed(urlToCheck: String): Boolean = try {
         val hasProtocol = urlToCheck.startsWith("https://", true)
                 || urlToCheck.startsWith("http://", true)
 
-        val valid = hasProtocol && Patterns.WEB_URL.matcher(urlToCheck).matches()
-        if (!valid) {
-            showError()
-        }
-
-        valid
+        hasProtocol && Patterns.WEB_URL.matcher(urlToCheck).matches()
     } catch (ignore: Exception) {
-        showError()
         false
     }
 
     /**
      * The default message comes from a string resource, while setLinksErrors passes its own text.
+     * The check made when the user is done with the row does not replace an error already shown.
      */
     fun showError(errorMsg: String = getString(StringRes.error_examination_invalid_link)) {
         linkContainer.isErrorEnabled = true
